The picture row decides whether to show the unsaved badge by checking only the number of pictures and whether each current URL was there before. If the user ends up with the same pictures in another order, the row claims nothing has changed, although for some forms the first picture matters and the new order needs saving. Let a screen ask for picture order to count as a change. Rows that do not ask must behave as they do today. Switching the choice on a row already filled should update its unsaved state and notify straight away.

The row keeps two snapshots: the current pictures in imgList and the previous URLs in imgListPre. checkHasChanged compares them and derives needShowIcon, which drives the badge and the view model's unsaved flag. The comparison has two parts. Different sizes mean changed, and so does a current URL that is missing from the previous ones. Position is never consulted, and the comment on imgListPre says so outright: keys and order do not affect the check.

That is fine when pictures are an unordered bag. It is wrong when the order carries meaning, for instance when the first picture acts as a cover. The user can then have real unsaved work while the row says everything is saved. The view does not decide which kind of form it sits in, so this should be a choice the screen makes and not a new rule for everyone.

Take previous a,b and current b,a. Both sizes are 2, b is found, a is found, and needShowIcon stays false, so no badge appears. With the option on, the same two steps pass, and then the current URLs in order, b then a, are compared with a then b. They differ at the first position, so needShowIcon becomes true and the row is marked unsaved.

A second example is previous a,b and current a,a. The sizes match again and a is found twice, so today this counts as unchanged, which the present comment admits. A positional comparison sees b against a in the second place and reports a change. I get that for free in the ordered mode, and I leave the default answer alone because altering it would change results for rows that never asked.

The smallest sound place for the new rule is after the presence loop. A missing URL already leaves the method through its own return, having set the badge and flag, and I do not want to disturb that path. Reaching the end of the loop means nothing was missing, so needShowIcon is still false there, and assigning it from the option and the order comparison cannot overwrite an earlier true. The common ending then updates the badge and the flag as it does for every other outcome that reaches it.

I could replace the presence loop with a positional comparison and use that for everyone, but it would light the badge on rows where order is irrelevant. I could also carry the option on TDFPicAddVo, next to the other settings. That widens the view model for something only this comparison reads, so a property on the view keeps the change in one place. The price is that the setting belongs to the view and not to the data: if one view is given several models in turn, the choice applies to all of them, and a screen that mixes both kinds has to set it along with the data.

For the previous side I can use imgListPre as it is. It is declared as a HashMap but created as a LinkedHashMap, and the filling loop puts indices in ascending order, so its values come out in list order. Until now that was incidental. Once the order check depends on it, somebody swapping in a plain HashMap would break the feature quietly, so the comments on the field and on the loop should state the dependency.

Null entries need care. The previous side skips them while still using up their index, so a previous list of a, null, b holds keys 0 and 2 with values a and b. If I compared by key, a current list of a,b would look for b under 1 and wrongly report a move. Comparing the sequences of values avoids that: a,b equals a,b. I skip nulls on the current side as well, so both sequences contain only real pictures.

The current side does count nulls in its size, which leaves one odd case. Current a, null against previous a,b passes the size test with 2 and 2, and a is found, so the default says unchanged. In the ordered mode the sequences are a against a,b, which differ in length, so it is reported as changed, and that is the more truthful answer. A picture whose URL is itself null is also safe, because list equality handles null elements.

Changing the option after the row has been filled has to take effect at once, otherwise the badge would depend on whether the screen configures the view before or after setData. So the setter runs checkHasChanged again when there is a view model. Without one there is nothing to compare and no flag to write, so it only remembers the choice for the next setData. Setting the value it already has does nothing, which also keeps a subscriber that repeats the call in response to WidgetNotifyEvent from looping.

Existing callers need no adjustment. ViewFactory builds the view from a context and PicHolder hands it a TDFPicAddVo through setData; neither touches the option, and it starts as false. With false, the assignment after the loop yields false, exactly the value needShowIcon already holds there, so their badges and flags come out as before.

Tests should pin the default first: a,b against b,a and against a,a both stay unchanged. With the option on, both become changed, while a,b against a,b stays unchanged and a,b against a,c is changed in either mode. I would add the previous list a, null, b against current a,b, which must stay unchanged. Finally, switching the option on and off again on a filled row with b,a should raise and then clear the view model's flag, and switching it before any setData should post nothing. The view inflates a layout, so these probably need a device or a simulated Android environment.

@@ -56,10 +56,16 @@
      */
     private List<PictureVo> imgList = new ArrayList<PictureVo>();
     /**
-     * URLs of the previous pictures, keyed by their index in getPicListPre; the change check only
-     * asks whether a URL is present, so keys and order do not affect it.
+     * URLs of the previous pictures, keyed by their index in getPicListPre. The presence check
+     * ignores keys and order; the order check reads the values in insertion order, so this has to
+     * stay a LinkedHashMap.
      */
     private HashMap<Integer, String> imgListPre = new LinkedHashMap<Integer, String>();
+    /**
+     * When true, the same pictures in another order also count as changed. Off by default, so only
+     * the count and the presence of each URL matter.
+     */
+    private boolean orderSensitive = false;
     private boolean isEditAble = true;
     private LinearLayout layoutTitle, mainLayout;
     protected BadgeView badgeView;
@@ -244,7 +250,8 @@
         if (imgListTemp != null) {
             int size = imgListTemp.size();
             // Null entries are skipped but still use up their index, so keys can have gaps and the
-            // map size counts only non-null pictures.
+            // map size counts only non-null pictures. Indices are put in ascending order, so the
+            // map values come out in list order, which isSamePicOrder relies on.
             for (int i = 0; i < size; i++) {
                 PictureVo pictureVo = imgListTemp.get(i);
                 if (pictureVo != null) {
@@ -323,6 +330,26 @@
         this.requestKey = requestKey;
     }
 
+    public boolean isOrderSensitive() {
+        return orderSensitive;
+    }
+
+    /**
+     * Sets whether the order of the pictures counts when they are compared with the previous ones.
+     * The setting belongs to this view and stays in force for every later setData. If a view model
+     * is already set, its unsaved state is worked out again at once.
+     */
+    public void setOrderSensitive(boolean orderSensitive) {
+        if (this.orderSensitive == orderSensitive) {
+            return;
+        }
+        this.orderSensitive = orderSensitive;
+        // Without a view model there is nothing to compare yet; the next setData does the check.
+        if (tDFPicAddVo != null) {
+            checkHasChanged();
+        }
+    }
+
     /**
      * 更新是否被编辑标志
      */
@@ -354,9 +381,10 @@
 
     /**
      * The pictures count as changed when the counts differ, or when a current URL is missing from
-     * the previous URLs. Example: previous a,b and current b,a have equal size and every URL is
-     * found, so unchanged; current a,c misses c, so changed. Duplicates are not told apart:
-     * previous a,b against current a,a is unchanged.
+     * the previous URLs. Example: previous a,b against current a,c misses c, so changed. By
+     * default nothing else is looked at, so previous a,b against current b,a or a,a is unchanged.
+     * With orderSensitive on, the URLs must also match position by position, so b,a and a,a both
+     * count as changed as well.
      */
     private void checkHasChanged() {
         boolean needShowIcon = false;
@@ -384,12 +412,29 @@
                         return;
                     }
                 }
+                // No URL is missing here, so only a different order can still make a change.
+                needShowIcon = orderSensitive && !isSamePicOrder();
             }
         }
         //执行小红点的逻辑
         updateChanged(needShowIcon);
         tDFPicAddVo.setShowUnSaveIcon(needShowIcon);
         eventBus.post(new WidgetNotifyEvent());
+    }
+
+    /**
+     * Compares the current and previous URLs position by position. Null pictures are left out on
+     * both sides, so previous a,null,b and current a,b are in the same order.
+     */
+    private boolean isSamePicOrder() {
+        List<String> urls = new ArrayList<String>();
+        for (PictureVo pictureVo : imgList) {
+            if (pictureVo != null) {
+                urls.add(pictureVo.getUrl());
+            }
+        }
+        List<String> urlsPre = new ArrayList<String>(imgListPre.values());
+        return urls.equals(urlsPre);
     }
 
     private int dipToPixels(int dip) {
